When extracting a downloaded .osz fails partway, for example because an entry is truncated or its name is not valid UTF-8, the song folder stays behind, half filled. Observers are told the extraction failed, but the folder scan still finds a folder named like a song and may pick up an incomplete beatmap. Callers should be able to ask that a failed extraction leave no such folder. The folder should only be removed if this extraction created it, so that an existing song folder is never deleted. The current two-argument use must keep behaving exactly as it does today.

Today `unzip` works out the target folder from the archive name by stripping a trailing ".osz". It then calls `extract(folder)`. If anything throws, it prints the stack trace and notifies observers with `false`. `extract` creates directories and writes each entry as it walks the zip's entries. So a failure after the first entry leaves everything written so far on disk. Nothing in the catch block touches the folder. The class comment says this folder name is exactly the form the folder scan reads, so a half-written folder looks like a real song to the rest of the app.

A concrete case: an archive "/songs/123 Foo.osz" holds "a.osu" and then "b.mp3", and the data of "b.mp3" is corrupt. Right now "/songs/123 Foo/a.osu" is written in full, "b.mp3" is left partial, and observers receive `false`, but the folder stays. With the new option turned on, the same run still notifies `false`, and "/songs/123 Foo" is gone afterwards.

I add this as an option instead of changing the default. DownloadService builds `new UnZipper(destFile, beatmap.isFixBug())` and the test builds `new UnZipper(broken, false)`, and both should keep getting what they get now. So the two-argument constructor stays and delegates to a new three-argument constructor with `cleanUpOnFailure` set to false. A caller that wants the cleanup passes true explicitly, and wiring that into the download service is a separate step. The new flag is a final field next to `archive` and `fixBug`, which matches how the class already holds its settings.

The important guard is whether the folder existed before extraction. If a user downloads the same beatmap again, "<id> <name>/" may already exist with a working song in it. Deleting it on a failed re-extraction would destroy good data. So `unzip` records `folder.exists()` before calling `extract`, and the catch block only removes the folder when the flag is set and the folder did not exist at the start. I accept one limit here. If the folder did exist, any files the failed run overwrote cannot be restored. The option does not try to handle that case, and the constructor comment says it only removes a folder this extraction created.

For the removal I write a small private static `deleteRecursively`. It lists a directory's children, recurses into each, and then deletes the file itself. `File.listFiles()` returns null for plain files and for paths that do not exist, so the same method handles a file, a directory, and a folder that was never created. I could have used `java.nio.file.Files.walkFileTree`, but this class uses only `java.io.File` and ignores the boolean results of `mkdirs` and `delete`. A plain recursive helper that also ignores them fits that style. Cleanup is best effort: if some file cannot be deleted, the observers still get `false` and the stack trace has already been printed.

The cleanup goes inside the existing catch, after `success = false`, so it covers every failure that catch already covers. That includes I/O errors and the `IllegalArgumentException` for bad entry names mentioned in the comment. The successful path is untouched: `success = true` and the `fixBug` deletion of the archive stay as they are. The archive itself is never deleted on failure, so the user can still retry or inspect it.

Edge cases. An archive that is not a zip at all fails in the `ZipFile` constructor before any folder is created. `existed` is false, cleanup runs, `listFiles` returns null, and `delete` just returns false on a path that is not there. Nothing changes on disk, which is also what happens today. This is the case the broken-archive test exercises with the flag off, so it is unaffected either way. An archive whose name does not end in ".osz" keeps its full name as the folder name, exactly as before. The existence check sees that name too.

The class comment needs one more sentence saying that, on request, a failed extraction removes the folder it created. Otherwise the description of failure as just "notifies false" would be incomplete. The two-argument constructor gains no new comment because its behaviour is unchanged. The three-argument one gets a short comment on what the flag does and its limit.

A test should pin down three things. First, a zip whose later entry is corrupt, extracted with the flag on, leaves no folder and notifies `false`. Second, the same archive with the flag off still leaves the partial folder, which is today's behaviour. Third, with the flag on and a folder of that name already holding a marker file, a failed extraction keeps the folder and the marker.

@@ -16,18 +16,31 @@
  * observers with Boolean true, or false when extraction failed. With fixBug (the "fix droid bugs"
  * option, which makes every download unzip) the archive is deleted after a successful
  * extraction, so osu!droid finds only the song folder and does not import the .osz itself again.
+ * With cleanUpOnFailure a failed extraction also removes the song folder again, provided this
+ * extraction created it, so the folder scan finds no half-extracted song.
  */
 public class UnZipper extends Observable {
     private final File archive;
     private final boolean fixBug;
+    private final boolean cleanUpOnFailure;
 
     public UnZipper(File archive, boolean fixBug) {
+        this(archive, fixBug, false);
+    }
+
+    /**
+     * With cleanUpOnFailure a failed extraction deletes the target folder, but only when it did
+     * not exist before; an existing song folder is kept even if the failed run overwrote files in it.
+     */
+    public UnZipper(File archive, boolean fixBug, boolean cleanUpOnFailure) {
         this.archive = archive;
         this.fixBug = fixBug;
+        this.cleanUpOnFailure = cleanUpOnFailure;
     }
 
     public void unzip() {
         File folder = new File(archive.getParentFile(), archive.getName().replaceFirst("\\.osz$", ""));
+        boolean existed = folder.exists();
         boolean success;
         try {
             extract(folder);
@@ -39,6 +52,9 @@
             // I/O errors, and entry names that are not valid UTF-8 (IllegalArgumentException).
             e.printStackTrace();
             success = false;
+            if (cleanUpOnFailure && !existed) {
+                deleteRecursively(folder);
+            }
         }
         setChanged();
         notifyObservers(success);
@@ -73,4 +89,14 @@
             zip.close();
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
